The spreadsheet container that records commands for the Excel client silently drops every command aimed at an additional sheet. Adding a sheet, and writing values, column widths, appended rows and columns, inserted rows and columns or styles to a sheet chosen by index, all do nothing. A report built over more than one sheet therefore reaches Excel with only its main sheet. These commands should be recorded in call order with the other operations, and each one should carry its sheet index. The main sheet's recording must behave exactly as it does today.

The container records spreadsheet commands into a map instead of driving a live control. Structural and style commands for the main sheet become one-entry maps appended to the list under KEY_OPERATE. Cell values go into a single HashMap under KEY_CELLVALUE, keyed as "r|c", with an extra "r|c|fm" key for a formatter. The sheet-targeted counterparts have empty bodies and record nothing. These are addSheets, updateCellValueAddSheet, setColumnsWidthAddSheet, appendRowColsAddSheet, insertRowColAddSheet and setCellStyleAddSheet. A report process that builds more than one sheet probably calls them through this container, so anything it puts on a second sheet is lost before the operation map is handed back through getOperateMaps.

The gap is the empty bodies and nothing more. Everything these commands need already exists in the file. There is the KEY_OPERATE list, the one-entry-map convention where the key names the command, and the cell-value key format. I want each of the six methods to append an entry named after itself, matching how "appendRowCols" and "insertRowCol" are named. The parameters go in a plain map, as doSetOutLineColumn and getOutlineColumnNode already do. I use a plain map rather than the ExcelOperateReportParams types because those types have no place for a sheet index that I can rely on. A map with an "si" key says what it means without needing anything new elsewhere.

Every list command repeats the same fetch-or-create block for KEY_OPERATE. Adding six more copies would make the file harder to read. I am adding one private helper, addOperate, that fetches or creates the list and appends a single-entry map built from a command name and a parameter object. Only the new methods use it. Rewriting the twenty or so existing copies to use it would be a separate cleanup with no change in behaviour, and it would widen this work for no gain here.

Cell values are the delicate part. KEY_CELLVALUE holds the main sheet only and has no sheet dimension. Putting another sheet's "2|3" into it would overwrite the main sheet's "2|3". So values for an added sheet go into a fresh map that is recorded as one "updateCellValueAddSheet" entry with "si" and "values". The keys inside must be built exactly as the main sheet's keys are, so a reader can decode both the same way. For that reason I am moving the existing loop out of updateCellValue into a private putCellValues that writes into whichever map it is given. updateCellValue keeps its empty-list return, keeps creating and storing the KEY_CELLVALUE map before the loop, and then calls the helper on that map. Its behaviour is unchanged: null maps and null values are skipped, the formatter is stored as a string, and a non-Integer "r" or "c" still throws ClassCastException partway with the earlier cells already in the main map. I am rewording that last comment to say "already in the target map", because for an added sheet the map is only recorded afterwards.

That ordering gives an edge case worth stating. If a ClassCastException interrupts updateCellValueAddSheet, nothing is recorded for that call, because the entry is appended only after the loop finishes. The main-sheet path keeps whatever came before the bad entry. I think all-or-nothing is the better behaviour for a separate entry, and it falls out naturally. A null or empty parameter list records nothing. A list whose entries all lack "v" also records nothing, so the operation list does not collect an empty values map.

Here is an example. updateCellValueAddSheet is called with one map {r=2, c=3, v="x", fm="0.00"} and si 1. Today nothing happens and KEY_OPERATE is untouched. With the new lines, KEY_OPERATE gains {"updateCellValueAddSheet": {si=1, values={"2|3"="x", "2|3|fm"="0.00"}}}, and KEY_CELLVALUE stays absent if the main sheet was never written. Unlike the main sheet, two calls for the same added sheet give two entries rather than one merged map. Later entries are presumably replayed after earlier ones, so a later value for the same cell still wins.

addSheets records "addSheets" with "index", "name", "rc" and "cc". So addSheets(1, "Data", 10, 5) gives {"addSheets": {index=1, name=Data, rc=10, cc=5}}, where today it gives nothing. Entries keep call order, so a sheet added before commands that target it is also recorded before them. That is what a replaying client needs. I am not reordering anything: if a caller targets a sheet before adding it, the list shows exactly that.

appendRowColsAddSheet records "r", "c" and "si". As in appendRowCols, r and c are counts, not coordinates, and I am saying so in a comment because the naming invites confusion. insertRowColAddSheet records "rowindexs", "colindexs" and "si", the same field names the main insert's ExcelRowCols carries. It returns early only when both lists are null or empty, since either axis alone is a valid insert. The lists are held by reference, as insertRowCol holds them.

setColumnsWidthAddSheet receives a prepared map rather than separate arguments. I cannot know its keys from this code, and the caller most likely already puts the sheet index and widths in it. So I record it as given under the command name, except that I store a copy. The caller may reuse and change its map for the next sheet, and a held reference would then rewrite an entry that was already recorded. A null or empty map records nothing. setCellStyleAddSheet mirrors setCellStyle: an empty or null list is skipped, and otherwise "styles" and "si" are recorded, with the list held by reference like the main form.

I am leaving setCol0rRowGroupbyOnesheet, expandRowOrColOutlines, setCellTags and setComment empty. Grouping, outline expansion, tags and comments are separate features with no main-sheet counterpart in this container to mirror. Recording them would invent a format with nothing to check it against. The task covers sheet creation and the content and layout commands only.

Nothing existing changes shape. KEY_CELLVALUE, every existing command name, and every existing entry stay as they are, so any code reading getOperateMaps today sees the same entries for the same calls. The new command names are additions. The Excel side presumably has to understand them before they take effect, and that still has to be checked. A reader that switches on the command name and ignores unknown ones is unaffected. The class comment lists the kinds of commands appended to KEY_OPERATE, so I am extending it to name the sheet commands and the "si" key.

A test should pin several things down. The main-sheet cell-value behaviour must be identical, including the formatter key and the exception leaving earlier cells behind. updateCellValueAddSheet must record exactly one entry with "2|3" and "2|3|fm" and must leave KEY_CELLVALUE untouched. An all-null-value list must record nothing. addSheets followed by appendRowColsAddSheet must come back in that order. insertRowColAddSheet with two empty lists must add no entry. Changing the map passed to setColumnsWidthAddSheet after the call must not alter the recorded entry.

@@ -3,7 +3,9 @@
  * control, so a caller can read the accumulated operations back through getOperateMaps. Cell
  * values collect in one map under KEY_CELLVALUE, keyed by row and column. Structural, style, lock
  * and outline commands are appended in call order to a list under KEY_OPERATE, each as a one-entry
- * map whose key names the command and whose value carries its parameters. A converted workbook,
+ * map whose key names the command and whose value carries its parameters. Adding a sheet, and the
+ * value, column-width, append, insert and style commands aimed at a sheet by index, go into the
+ * same list; those taking a sheet index carry it under "si". A converted workbook,
  * the selection, frozen-sheet info, a context-menu callback and display text are kept as single
  * entries that each new call replaces.
  */
@@ -106,6 +108,14 @@
             MdDate = new HashMap<>(16);
             operateMaps.put(ExcelApiCommon.KEY_CELLVALUE, MdDate);
         }
+        putCellValues(parameters, MdDate);
+    }
+
+    /**
+     * Writes the parameter maps into target using the "r|c" value keys. Used both for the main
+     * sheet's KEY_CELLVALUE map and for the values of an added sheet, so both share one key format.
+     */
+    private void putCellValues(List<Map<String, Object>> parameters, Map<String, Object> target) {
         for (Map<String, Object> map : parameters) {
             if (map == null) {
                 continue;
@@ -119,18 +129,17 @@
             }
             // The value key is joined from r, a bar and c. The casts throw ClassCastException when
             // r or c is not an Integer, which stops the loop partway, with earlier cells already
-            // recorded.
-            MdDate.put(StringUtils.join(new Serializable[]{(Integer) map.get("r"), "|", (Integer) map.get("c")}), value);
+            // in the target map.
+            target.put(StringUtils.join(new Serializable[]{(Integer) map.get("r"), "|", (Integer) map.get("c")}), value);
             // The formatter is stored as a string under a separate key that adds "|" and "fm"
             // after the row and column parts. It sits in the same map as the cell values.
             Object formatter = map.get("fm");
             if (formatter != null) {
-                MdDate.put(StringUtils.join(
+                target.put(StringUtils.join(
                         new Serializable[]{(Integer) map.get("r"), "|", (Integer) map.get("c"), "|", "fm"}),
                         formatter.toString());
             }
         }
-
     }
 
     @Override
@@ -852,20 +861,69 @@
 
     }
 
+    /**
+     * Fetches the KEY_OPERATE list, creating and storing it on first use, and appends one
+     * single-entry map whose key is the command name and whose value is params.
+     */
+    private void addOperate(String command, Object params) {
+        List<LinkedHashMap<String, Object>> MdDate = (List<LinkedHashMap<String, Object>>) operateMaps.get(ExcelApiCommon.KEY_OPERATE);
+        if (MdDate == null) {
+            MdDate = new ArrayList<>(16);
+            operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
+        }
+
+        LinkedHashMap<String, Object> doRows = new LinkedHashMap<>(5);
+        doRows.put(command, params);
+        MdDate.add(doRows);
+    }
+
     public void addSheets(int index, String name, int rc, int cc) {
-
+        // Recorded under "addSheets" with the sheet's position, name and row and column counts.
+        // Entries keep call order, so a sheet added first precedes the commands aimed at it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", index);
+        params.put("name", name);
+        params.put("rc", rc);
+        params.put("cc", cc);
+        addOperate("addSheets", params);
     }
 
     public void updateCellValueAddSheet(List<Map<String, Object>> parameters, int si) {
-
+        // Values for an added sheet stay out of KEY_CELLVALUE, which holds the main sheet only.
+        // They are collected with the same "r|c" keys into a fresh map and recorded as one
+        // "updateCellValueAddSheet" entry together with the sheet index. If a cast fails partway,
+        // nothing from this call is recorded.
+        if (CollectionUtils.isEmpty(parameters)) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>(16);
+        putCellValues(parameters, values);
+        // Nothing is recorded when every entry lacked a value.
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("si", si);
+        params.put("values", values);
+        addOperate("updateCellValueAddSheet", params);
     }
 
     public void setColumnsWidthAddSheet(Map<String, Object> parasmap) {
-
+        // The parameters are recorded as a copy of the given map, so later changes the caller
+        // makes to it do not alter the entry. A null or empty map records nothing.
+        if (parasmap == null || parasmap.isEmpty()) {
+            return;
+        }
+        addOperate("setColumnsWidthAddSheet", new HashMap<>(parasmap));
     }
 
     public void appendRowColsAddSheet(int rows, int cols, int si) {
-
+        // As in appendRowCols, r and c hold counts of rows and columns, not cell coordinates.
+        Map<String, Object> params = new HashMap<>();
+        params.put("r", rows);
+        params.put("c", cols);
+        params.put("si", si);
+        addOperate("appendRowColsAddSheet", params);
     }
 
     public void setCol0rRowGroupbyOnesheet(int count, int index, int si, boolean isRow) {
@@ -878,11 +936,30 @@
     }
 
     public void insertRowColAddSheet(List<Integer> rowindexs, List<Integer> colindexs, int si) {
-
+        // Either axis alone is a valid insert; only when both lists are null or empty is nothing
+        // recorded. The lists are held by reference, as in insertRowCol.
+        boolean noRows = rowindexs == null || rowindexs.isEmpty();
+        boolean noCols = colindexs == null || colindexs.isEmpty();
+        if (noRows && noCols) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("rowindexs", rowindexs);
+        params.put("colindexs", colindexs);
+        params.put("si", si);
+        addOperate("insertRowColAddSheet", params);
     }
 
     public void setCellStyleAddSheet(List<AreasStyle> areasStyles, int si) {
-
+        // Like setCellStyle, an empty or null list is skipped and a non-empty one is kept by
+        // reference.
+        if (areasStyles == null || areasStyles.size() == 0) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("styles", areasStyles);
+        params.put("si", si);
+        addOperate("setCellStyleAddSheet", params);
     }
 
     public void setCellTags(List<Map<String, Object>> cellTags) {
